The search for places around a point does three separate jobs in one locked block. It turns codes into what the engine takes, fills the search parameters, and works out the centre, falling back to the car position. The rule that a negative node index means "unknown code" is written once as `< 0` for the category lists and once as `>= 0` for the search. The car fallback tests for a missing position twice. I want each step to read on its own and unknown codes decided in one place. Behaviour and locking must stay exactly as they are.

Today `getKindListByKindCode` takes `SearchEngine.LOCK` and does everything inside one block. It resets the parameters, then loops over the codes. Each code of 1000000 or more is passed on as a brand code, and any smaller code goes through `NDB_Kind_FindByCode`. A value is added only when `kind >= 0`. After the loop the block resolves the centre. When x is -1 it asks for the car position, and if there is none it falls back to (0, 0). Then it sets the radius, starts the search and reads the results, all while the lock is held. The list helpers above it use the same "negative index means unknown" rule: `childrenOfCode` returns an empty list when `kindIdx < 0`.

The awkwardness is that one rule is spelled two ways, once as a less-than test that picks the empty branch and once as a greater-or-equal test that picks the add branch. A reader has to check that the two really mean the same thing. The centre fallback is written as two ternaries that each test `car == null`. That reads as if x and y could fall back separately, but they never do. The loop also carries the brand/category rule and the skip rule in one comment, so the search block is longer than the sequence it stands for: reset, add kinds, set centre, start, read.

I want one small predicate that says whether a node index is known, used by both `childrenOfCode` and the kind loop. The brand-or-category decision goes into a function of one code. The loop becomes a private helper that adds every known code. The centre resolution and the `NDB_Param_SetRadius` call become another private helper. The locked block then reads as the five steps it performs. I also want a named constant for the "around the car" value of x, so the -1 stops being a bare literal next to `ROOT`, which is also -1 but means something else.

I considered folding the brand rule into `childrenOfCode` so that both paths resolve codes through one function. That would change what `getKind2List` and `getKind3List` do for a code of 1000000 or more. Today such a code is looked up in the tree, and after that change it would be taken as a node index. Callers pass category codes from the first and second levels there, so the difference might never show, but I cannot promise it. The brand rule therefore stays with the search only, and only the known-index test is shared.

I also considered moving the lock into the helpers. That would split one critical section into several, so another search could reset the parameters between adding kinds and setting the centre. That would break the guarantee the file's header comment describes. The helpers stay private, and their comments say they expect the lock to be held. The only caller is inside the `synchronized` block, and nothing outside the class can call them without it. The return of `SearchEngine.results()` stays inside the block, next to the comment about the lock still being held.

For the car fallback I replace the two ternaries with one `if (car == null)` and an `else` that assigns both coordinates. The values are identical. When x is -1 and the engine gives no car position, the centre is (0, 0), whatever y was. When a car position exists, both x and y come from it. When x is anything other than -1, both x and y pass through untouched. The radius stays `SEARCH_RADIUS_METRES` and is set after all kinds are added, as before.

Here is one example. Take codes {1234567, 21} with a point of (-1, 500), where `NDB_Kind_FindByCode(21)` gives -1 and the engine has no car position. Today the loop adds 1234567 as a brand, skips 21 because its index is negative, and sets the radius around (0, 0). Under the new lines the code resolver returns 1234567 and -1, and the known test passes the first and rejects the second. So only 1234567 is added, and the centre helper sets the radius around (0, 0). Here is a second example. Take codes {0} at (300, 400), where code 0 maps to node 5. Zero is below `BRAND_CODE_MIN`, so it is looked up both before and after, node 5 is added, and the centre is (300, 400).

For `childrenOfCode`, an index of -1 gives an empty list and an index of 0 or more gives the children, exactly as now. Only the branches of the ternary swap order to match the positive predicate. Brand codes are always at least 1000000, so they always pass the known test, as they pass `>= 0` today. The callers keep their present signatures: the three-argument and four-argument search, `getKind1List`, `getKind2List` and `getKind3List`. The package-private `children` and `childrenOfCode` also keep their signatures, so nothing that calls them needs to change.

I update the class comment to say that the search steps are split into helpers that run only under the lock. I also point the search javadoc at the new constant, while keeping the value -1 visible, since callers pass plain int variables rather than the constant. The comments that now sit in the helpers keep their present meaning about brand codes, skipped unknown codes and the (0, 0) fallback. Those statements stay true.

A test with a stubbed engine should pin down a few things. The parameter calls must come in the same order: reset, one add per known code in input order, radius, start. A code whose lookup gives a negative index must never reach `NDB_Param_AddKind`, while a seven-digit code reaches it unchanged and is never looked up. With x of -1 and a null car, the radius call must receive (0, 0). With a car at (10, 20), it must receive (10, 20) whatever y was passed. Finally, `getKind2List` for an unknown code must still return an empty list without asking for any child count.

@@ -5,7 +5,8 @@
  * third levels first turn a category code into a node index, and an unknown code gives an empty
  * list. The search holds SearchEngine.LOCK while it resets the parameters, adds categories, sets
  * the centre and runs the search. This is the same lock the other searches take, so none of them
- * can reset the parameters or results partway through.
+ * can reset the parameters or results partway through. Adding the categories and setting the
+ * centre are separate private steps, and they are only ever called with that lock held.
  */
 package com.tortafen.navi;
 
@@ -25,6 +26,7 @@
 
 	static final int MODE_KIND = 4;
 	static final int ROOT = -1;
+	static final int AROUND_CAR = -1;
 	static final int BRAND_CODE_MIN = 1000000;
 	static final int SEARCH_RADIUS_METRES = 5000;
 	static final int SEARCH_LIMIT = 100;
@@ -42,7 +44,12 @@
 
 	static ArrayList<NDB_KIND_INFO> childrenOfCode(int code) {
 		int kindIdx = EngineApi.Search.NDB_Kind_FindByCode(code);
-		return kindIdx < 0 ? new ArrayList<NDB_KIND_INFO>() : children(kindIdx);
+		return isKnown(kindIdx) ? children(kindIdx) : new ArrayList<NDB_KIND_INFO>();
+	}
+
+	/** The engine gives a negative node index for a category code it does not know. */
+	static boolean isKnown(int kindIdx) {
+		return kindIdx >= 0;
 	}
 
 	public static ArrayList<NDB_KIND_INFO> getKind1List() {
@@ -61,30 +68,51 @@
 		return getKindListByKindCode(codes, x, y, SEARCH_LIMIT);
 	}
 
-	/** Places of the category (or brand, 7 digits) codes around (x, y), the car when x is -1. */
+	/** Places of the category (or brand, 7 digits) codes around (x, y), the car when x is AROUND_CAR (-1). */
 	public static ArrayList<NDB_RESULT> getKindListByKindCode(int[] codes, int x, int y, int limit) {
 		synchronized (SearchEngine.LOCK) {
 			EngineApi.Search.NDB_Param_Reset();
-			for (int code : codes) {
-				// Codes of 1000000 or more are passed on unchanged as brand codes, and smaller
-				// codes are looked up as category codes. A negative index means the code is
-				// unknown, so that code is skipped rather than added.
-				int kind = code >= BRAND_CODE_MIN ? code : EngineApi.Search.NDB_Kind_FindByCode(code);
-				if (kind >= 0) {
-					EngineApi.Search.NDB_Param_AddKind(kind);
-				}
-			}
-			// An x of -1 means "around the car". When the engine gives no car position, the centre
-			// falls back to (0, 0).
-			if (x == -1) {
-				IPOINT car = EngineApi.Search.SYS_GetCarPos_ForSearch();
-				x = car == null ? 0 : car.x;
-				y = car == null ? 0 : car.y;
-			}
-			EngineApi.Search.NDB_Param_SetRadius(SEARCH_RADIUS_METRES, x, y);
+			addKinds(codes);
+			setCentre(x, y);
 			EngineApi.Search.NDB_SearchStart(MODE_KIND, -1, limit);
 			// The lock is still held here, so the results read are the ones this search produced.
 			return SearchEngine.results();
 		}
 	}
+
+	/**
+	 * The value the search takes for one code. Codes of 1000000 or more are passed on unchanged
+	 * as brand codes, and smaller codes are looked up as category codes.
+	 */
+	private static int searchKindOf(int code) {
+		return code >= BRAND_CODE_MIN ? code : EngineApi.Search.NDB_Kind_FindByCode(code);
+	}
+
+	/** Adds every known code to the search parameters. Called with SearchEngine.LOCK held. */
+	private static void addKinds(int[] codes) {
+		for (int code : codes) {
+			// A negative index means the code is unknown, so that code is skipped rather than added.
+			int kind = searchKindOf(code);
+			if (isKnown(kind)) {
+				EngineApi.Search.NDB_Param_AddKind(kind);
+			}
+		}
+	}
+
+	/** Sets the search area around (x, y). Called with SearchEngine.LOCK held. */
+	private static void setCentre(int x, int y) {
+		// An x of AROUND_CAR means "around the car". When the engine gives no car position, the
+		// centre falls back to (0, 0).
+		if (x == AROUND_CAR) {
+			IPOINT car = EngineApi.Search.SYS_GetCarPos_ForSearch();
+			if (car == null) {
+				x = 0;
+				y = 0;
+			} else {
+				x = car.x;
+				y = car.y;
+			}
+		}
+		EngineApi.Search.NDB_Param_SetRadius(SEARCH_RADIUS_METRES, x, y);
+	}
 }
